The file cache helper keeps every path it is given until someone calls clearCache or deleteByKey, so the map and the files on disk grow without bound while the app runs. Callers need a way to cap how many cached files are kept, with the least recently used ones dropped and their files deleted automatically. A file must survive if another key still points at the same path. The cap should be settable when the helper is constructed and changeable later. The existing one-argument constructor must keep working with no limit, exactly as today.

Right now the helper is a thin wrapper around a static HashMap from integer keys to file paths. createCache stores a path and, when a key is re-pointed at a different path, deletes the old file on a throwaway thread. deleteByKey and clearCache delete files explicitly. Nothing ever removes an entry on its own. A caller that keeps generating cache files under fresh keys therefore accumulates them until it remembers to call clearCache, which wipes everything rather than just the stale part.

What I want is a bounded cache. There should be a maximum number of entries. When a createCache pushes the map past it, the entries that were used longest ago leave the map and their files are removed from disk. "Used" should mean both storing a path and looking it up through matchCacheName, because a file that is still being read is the one the caller least wants to lose.

The simplest structure for that is a LinkedHashMap constructed with access order turned on. Every get and put moves the touched entry to the end, so the front of the entry set is always the least recently used one. The field stays declared as Map<Integer, String> and keeps its name, because other code may reach into the public static cache directly. Only the concrete class created in the constructor changes. HashMap is no longer created anywhere, so its import gives way to LinkedHashMap, ArrayList and List.

I could subclass LinkedHashMap and override removeEldestEntry, which is the textbook way. Here it fits badly, for two reasons. That hook runs inside put, and it can only drop one entry per call, which is not enough when the limit is lowered later. It also gives no clean place to collect the evicted paths and hand them to a background thread. So I keep eviction explicit. A private trimToLimit walks the entry set from the front with an iterator, removing entries while the size is above the limit, and returns the list of paths it removed. The caller must already hold the lock on cache, which both createCache and the new setter do. The walk uses iterator.remove, the same pattern clearCache already relies on to avoid a ConcurrentModificationException. I read the key and value before removing the entry so the log line does not depend on a detached node.

The limit is a static int, not an instance field. The map itself is static and shared by every instance, and each construction swaps in a fresh one. A per-instance limit would let two helpers enforce different bounds on the same map. So the constructor that takes a limit sets both the map and the limit together. The old one-argument constructor delegates with zero, and zero or anything below it means no limit. With no limit, trimToLimit returns an empty list at once, so existing callers see the same entries and the same files as before. The only difference is that the map now remembers use order internally.

Deleting the files follows the pattern already in createCache: a new thread, so the caller is not blocked on disk I/O. I put that in a private deleteFilesAsync that does nothing for an empty list, so no thread is started in the common case. I also want one thing the existing replaced-entry thread does not do. When the thread actually runs, it takes the lock on cache and skips any path that some live entry still holds.

That check covers two real cases. In the first, two keys point at the same file and one of them is evicted; deleting the file would break the other key. In the second, a createCache reuses an evicted path between the eviction and the moment the thread runs; deleting then would destroy a file that has just become live again. Checking containsValue inside the locked thread handles both. The cost is a linear scan per path, which is fine for a map bounded by exactly this limit. trimToLimit itself only drops null paths from its result, because createCache does not forbid a null value and new File(null) would throw inside the thread.

Here is a concrete run with a limit of 2. The calls are createCache(1, "/a"), createCache(2, "/b"), matchCacheName(1) and then createCache(3, "/c"). Today the map ends with three entries and nothing is deleted. With the bound, the lookup of key 1 moves it behind key 2, so the third put leaves the order as 2, 1, 3. trimToLimit removes key 2, and "/b" is deleted on the background thread. Keys 1 and 3 remain. Without that lookup, key 1 would have been the one evicted.

A second case, also with a limit of 2: the map holds 1 → "/a" and 2 → "/b" in that order, and createCache(3, "/a") follows. Key 1 is evicted from the map, but when the thread checks, "/a" is still the value of key 3, so the file stays. Today the same calls leave all three entries in place and touch no file.

Callers also need to change the limit after construction, for example when storage runs low, so there is a public setMaxEntries. It takes the lock, stores the new value and trims immediately, so lowering the limit from 5 to 2 on a full map evicts three entries in one call. There is also a trivial getter. Neither exists today, so nothing that currently compiles is affected.

The comments need to follow. The header must say that entries can now be evicted and that evicted files are deleted on a new thread, after the call returns. It must also say that construction resets the limit along with the map, and that the one-argument constructor means no limit. The comment above the put in createCache currently promises that no file is touched for a new key, which is no longer true once a bound is set. matchCacheName gains a note that a successful lookup counts as use. A lookup of a missing key changes nothing in an access-ordered map, and its empty-string and null return values are unchanged.

Some things deliberately stay the same. The replaced-entry thread in createCache, deleteByKey with its logged exception for unknown keys, clearCache and its own worker, and deleteFiles are not part of this feature. A cleared or deleted key simply no longer takes part in eviction.

Tests should pin down the following. With the one-argument constructor, many inserts delete nothing. With a limit of 2, the third distinct key evicts the oldest, and a lookup protects an entry. A path shared with a surviving key is not deleted. Lowering the limit through the setter evicts down to the new size in a single call. Because deletion is asynchronous, file-existence checks in tests need to wait for the worker, or observe the map contents, which change synchronously, rather than the disk alone.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory map from integer keys to file paths and deletes the matching files when
- * entries are replaced, removed or cleared. The map is a static field shared by all instances, and
- * each construction swaps in a new empty map, dropping earlier entries without deleting their
- * files. Each method that reads or changes entries locks on the map object. Deletion for replaced
- * entries and for clearCache runs on new threads, so those calls return before the files are gone.
+ * entries are replaced, removed, evicted or cleared. The map is a static field shared by all
+ * instances, and each construction swaps in a new empty map and a new entry limit, dropping earlier
+ * entries without deleting their files. Each method that reads or changes entries locks on the map
+ * object. The map keeps entries in order of last use (createCache or a successful matchCacheName);
+ * when a limit above zero is set and exceeded, the least recently used entries are evicted. The
+ * one-argument constructor sets no limit. Deletion for replaced entries, evicted entries and for
+ * clearCache runs on new threads, so those calls return before the files are gone; an evicted file
+ * is kept if some entry still points at the same path when its thread runs.
  */
 package com.lornera.elementlib.common;
 
@@ -11,18 +15,33 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheHelper {
 	private final String TAG = "CacheHelper";
 	public static Map<Integer, String> cache;
+	private static int maxEntries;
 	private Context context;
 	
 	public CacheHelper(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * 创建一个有条目上限的缓存
+	 * @param context
+	 * @param maxEntries 最多保留的缓存条目数，小于等于0表示不限制
+	 */
+	public CacheHelper(Context context, int maxEntries) {
 		this.context = context;
-		cache = new HashMap<Integer, String>();
+		CacheHelper.maxEntries = maxEntries;
+		// Access order keeps the least recently used entry first, so eviction can walk from the
+		// front of the entry set.
+		cache = new LinkedHashMap<Integer, String>(16, 0.75f, true);
 	}
 	
 	/**
@@ -46,8 +65,10 @@
 					}
 				}.start();
 			}
-			// A new key, or the same path again, is simply stored and no file is touched.
+			// A new key, or the same path again, is simply stored and no file is touched, unless
+			// storing it pushes the map past the entry limit.
 			cache.put(key, value);
+			deleteFilesAsync(trimToLimit());
 		}
 	}
 	
@@ -58,7 +79,8 @@
 	 */
 	public String matchCacheName(int key) {
 		// Returns an empty string when the map is empty, but null when the map has entries and
-		// this key is not among them.
+		// this key is not among them. A successful lookup also marks the entry as recently used,
+		// so it is evicted later than entries that were not looked up.
 		String matchCacheName = "" ;
 		synchronized (cache) {
 			if (cache != null && !cache.isEmpty()){
@@ -120,6 +142,71 @@
 	
 	
 	/**
+	 * 设置缓存条目上限，超出部分按最近最少使用的顺序删除
+	 * @param maxEntries 最多保留的缓存条目数，小于等于0表示不限制
+	 */
+	public void setMaxEntries(int maxEntries) {
+		synchronized (cache) {
+			CacheHelper.maxEntries = maxEntries;
+			deleteFilesAsync(trimToLimit());
+		}
+	}
+	
+	/**
+	 * 获取当前缓存条目上限
+	 * @return 最多保留的缓存条目数，小于等于0表示不限制
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Removes least recently used entries until the map is within the limit and returns their
+	 * paths. Must be called while holding the lock on cache.
+	 */
+	private List<String> trimToLimit() {
+		List<String> evicted = new ArrayList<String>();
+		if (maxEntries <= 0) {
+			return evicted;
+		}
+		Iterator<Map.Entry<Integer, String>> iterator = cache.entrySet().iterator();
+		while (cache.size() > maxEntries && iterator.hasNext()) {
+			Map.Entry<Integer, String> entry = iterator.next();
+			Integer key = entry.getKey();
+			String path = entry.getValue();
+			iterator.remove();
+			Log.i("devlog_CacheHelper", "cache超出上限，移除 key = " + key + ", value = " + path);
+			if (path != null) {
+				evicted.add(path);
+			}
+		}
+		return evicted;
+	}
+	
+	/**
+	 * Deletes the given files on a new thread, skipping any path that an entry still points at
+	 * when the thread runs.
+	 */
+	private void deleteFilesAsync(final List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				synchronized (cache) {
+					for (String path : paths) {
+						// Another key may share this path, or a later createCache may have stored
+						// it again before this thread ran; that file belongs to a live entry.
+						if (!cache.containsValue(path)) {
+							new File(path).delete();
+						}
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * 删除本地缓存目录中的文件
 	 */
 	public void deleteFiles(){
